An app that offers only one-to-one video calls has no way to say so. Every push about a launched group call or a group call invitation is passed to its handler, so the app has to deal with calls it has no screen for. Please let an app turn off the handling of these two group pushes. They must still be acknowledged to the server while handling is off, and replies to the app's own group requests must keep working. Handling stays on by default, so existing apps see no difference. An app should also be able to read the current setting.

The dispatcher takes the cid from sharedRspParam and switches on it. For cid 24 it calls handleLaunchGroupVideoCallPush and then ack, and for cid 26 it calls handleInviteGroupVideoCallPush and then ack. Neither case has a condition in front of the handler, so the arrival of the message alone decides that the app is drawn into a group call. An app built around one-to-one calls can only react after the handler has already run, if it can react at all.

The two steps in those cases do different jobs, and that is what makes a small option possible. The handler call is what concerns the app, while the ack concerns the server. The comment above the switch says that even cids are server pushes and need an ack. So the option has to govern the first step only. Dropping the whole case would leave the push unacknowledged, and the server would probably send it again or treat the client as unreachable. I keep the ack outside the condition in both cases and extend that comment, so nobody later moves it inside.

Cids 23 and 25 stay out of it. The header says they match the numbers VideoCallService sends with, which makes them replies to requests the app made itself. An app that has turned group pushes off should not be sending such requests, but if it does, swallowing the reply would leave its own request hanging. The option is therefore about what the server pushes in, not about group calls as a whole, and its name and documentation say so.

For where the setting lives, the private constructor matters. App code cannot create this object, and VideoCallManager hands on the class name as a string joined with the hex form of MID_IM, so the instance is probably created by reflection somewhere in the base library. An instance setter would have no one to call it. A static field with a public static setter and getter fits how the class is used and leaves the constructor and the class name as they are. The field is volatile, because the app will probably set it from its main thread while messages are dispatched on another one.

I also consider putting the check into the two handlers on VideoCallServiceProcess. The switch is the better place: here the handler and the ack stand next to each other, so it is plain that one is skipped and the other is not. It also keeps the rule about which cids count as group pushes in the one class that maps cids to handlers. Filtering in the app's own callback would be later still, after the handler may already have changed call state.

Take cid 24 as an example. Under the present lines it always leads to handleLaunchGroupVideoCallPush followed by ack. With the option left at its default of true, the new lines make the same two calls in the same order. With the option set to false, the handler is not called and ack is still called with the same sharedRspParam. Cid 25 with the option set to false goes to handleInviteGroupVideoCall exactly as it does today, since that case does not look at the field.

Some edges deserve a sentence in the documentation. A push that arrives while handling is off is acknowledged and then gone, so turning the option on again does not bring it back. A push passed to its handler before the option is turned off is not recalled. The setting is not stored, so an app that wants it off has to set it each time it starts, before messages begin to arrive. If the library runs its dispatch in a separate Android process, a static field set elsewhere would not reach it; I take that to be unlikely, but it should be checked.

One behaviour remains open on the far side. The server sees an acknowledged push and no answer from this user, which probably looks to the other participants like a call nobody picks up. That seems right for an app without group calls, and sending an automatic refusal would be a new message to the server that nothing here calls for. The header comment has to change as well, because it says that the cases other than the replies are handled and then acknowledged, and that is no longer true in every setting.

Tests should pin down four things: by default cids 24 and 26 reach their handler and are acknowledged; with the option off both are acknowledged and neither handler runs; with the option off cids 23 and 25 still reach their handlers; and after switching it on again the next push is handled. Because the field is static, each test has to put it back to true afterwards.

@@ -2,7 +2,8 @@
  * Dispatches each incoming video call message by its cid to the matching handler of the
  * VideoCallServiceProcess singleton. Cids 16, 17, 19, 21, 23 and 25 match the numbers
  * VideoCallService sends with, so those messages reach the reply handlers; the other cases are
- * handled and then acknowledged.
+ * handled and then acknowledged. An app without group calls can switch off the handling of the
+ * group call pushes, cids 24 and 26, which are then only acknowledged.
  */
 package com.dravivan.panosdklib.service;
 
@@ -11,6 +12,13 @@
 
 public class VideoCallProcess extends BaseProcess implements VideoCallDefine {
 
+
+    /**
+     * Whether the group call pushes, cids 24 and 26, reach their handlers. Static because the
+     * private constructor leaves the app no instance to set it on; volatile because the app may
+     * set it on another thread than the one that dispatches.
+     */
+    private static volatile boolean groupCallPushEnabled = true;
 
     private VideoCallProcess() {
     }
@@ -24,6 +32,31 @@
         return VideoCallServiceProcess.getInstance();
     }
 
+    /**
+     * Switches the handling of group call pushes on or off. It is on by default.
+     * <p>
+     * While it is off, the pushes for a launched group call (cid 24) and for a group call
+     * invitation (cid 26) are still acknowledged, but their handlers are not called. The replies
+     * to the app's own group requests (cids 23 and 25) are handled either way.
+     * <p>
+     * The setting is not stored, so it has to be made again after each start of the app. A push
+     * skipped while it was off is not handled later, and a push already passed on is not recalled.
+     *
+     * @param enabled true to handle group call pushes, false to acknowledge them only
+     */
+    public static void setGroupCallPushEnabled(boolean enabled) {
+        groupCallPushEnabled = enabled;
+    }
+
+    /**
+     * Tells whether group call pushes are handled.
+     *
+     * @return true if they reach their handlers, false if they are only acknowledged
+     */
+    public static boolean isGroupCallPushEnabled() {
+        return groupCallPushEnabled;
+    }
+
     @Override
     protected void taskProcess() {
 
@@ -32,7 +65,8 @@
         // later contents.
         int cid = sharedRspParam.getCid();
 
-        // even cids are server pushes and need an ack
+        // even cids are server pushes and need an ack; a group call push gets its ack even when
+        // its handler is switched off, since the server still has to learn that it arrived
         switch (cid) {
             case 16:
                 getServiceProcess().handleGetToken(sharedRspParam);
@@ -62,14 +96,18 @@
                 getServiceProcess().handleLaunchGroupVideoCall(sharedRspParam);
                 break;
             case 24:
-                getServiceProcess().handleLaunchGroupVideoCallPush(sharedRspParam);
+                if (groupCallPushEnabled) {
+                    getServiceProcess().handleLaunchGroupVideoCallPush(sharedRspParam);
+                }
                 getServiceProcess().ack(sharedRspParam);
                 break;
             case 25:
                 getServiceProcess().handleInviteGroupVideoCall(sharedRspParam);
                 break;
             case 26:
-                getServiceProcess().handleInviteGroupVideoCallPush(sharedRspParam);
+                if (groupCallPushEnabled) {
+                    getServiceProcess().handleInviteGroupVideoCallPush(sharedRspParam);
+                }
                 getServiceProcess().ack(sharedRspParam);
                 // A cid outside 16 to 26 matches no case and is dropped without a handler call or
                 // an ack.
